When the search results fragment is nested inside another fragment, a tap on a result can only be reported to the activity. The enclosing fragment hears nothing, so the activity has to relay the selection itself. A directly enclosing fragment that implements ItemClickListener should receive the click instead. Screens where the activity is the listener must keep working as they do today.

A row click first offers the item to the tab through searchType.openItem. If the tab does not handle it, the code tests only getActivity() against ItemClickListener. Nothing in ItemClickListener ties it to an activity, since its single method takes a view, a SearchItem and a Bundle. The restriction comes entirely from the place where the listener is looked up. A fragment that embeds the search list can implement the interface and will still never be called.

I want the lookup to consider the directly enclosing fragment first and the activity second. The nearer host goes first because it is the one that chose to embed the list, and the activity may implement the same interface for a different list. A setter taking a listener would also work, and the file already has that style for its scroll listener. The trouble is that a listener held in a field is lost when the platform recreates the fragment, so every host would have to remember to set it again. Asking for the parent at click time needs no such step and matches how the activity is found now.

Take a click on an item for which openItem returns false, in a list nested in a fragment that implements the interface, under an activity that does not. Today the instanceof test fails and the click ends there, with no event triggered. With the new lookup the parent fragment gets onItemClick with the same view, item and request data, and the "列表选择" event is triggered first, as it is for an activity. Now take a list placed directly in an activity that implements the interface. getParentFragment() gives null, null fails instanceof, and the activity is returned just as before. MultiSelectContactActivity creates this fragment and has its own onItemClick; it probably attaches the fragment directly and so falls in this second case.

One result does change for a caller: if both the parent fragment and the activity implement the interface, only the parent is told, where today the activity would be. I prefer that to telling both, because one tap would then count as two selections. I look only at the direct parent and not further up the chain, which keeps the rule easy to state on the interface. A parent that does not implement it is passed over and the activity is still tried. The lookup stays after openItem, so a tab that handles the item still ends the click before any host is consulted.

A test should pin down four arrangements: only the activity listens, only the parent listens, both listen, and neither does. In the third, the parent gets exactly one call and the activity none; in the fourth, no event is triggered. A further case with openItem returning true should show that no listener is called, whichever host implements the interface. The comments beside the click code speak of the host activity alone, so they need to cover either kind of host.

@@ -86,9 +86,27 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
 
+    /**
+     * Implemented by the host to receive clicks that the tab does not handle itself. The host is
+     * the directly enclosing fragment if it implements this, otherwise the activity.
+     */
     public interface ItemClickListener {
 
         void onItemClick(View itemView, SearchItem resultItem, Bundle requestData);
+    }
+
+    /**
+     * Looks the host up on each click, so nothing has to be set again after recreation. Returns
+     * null when neither the parent fragment nor the activity implements ItemClickListener.
+     */
+    private ItemClickListener findItemClickListener() {
+        if (getParentFragment() instanceof ItemClickListener) {
+            return (ItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ItemClickListener) {
+            return (ItemClickListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -441,15 +459,17 @@
         public void onClick(View v) {
             SearchItem resultItem = (SearchItem) v.getTag();
             Bundle requestData = getArguments();
-            // A tab that handles the item itself returns true, and the host activity is not told.
+            // A tab that handles the item itself returns true, and no host is told.
             if (searchType.openItem(v, resultItem, requestData)) {
                 return;
             }
 
-            // Hosts that do not implement ItemClickListener get no click callback.
-            if (getActivity() instanceof ItemClickListener) {
+            // Only one host is told: the parent fragment goes before the activity, and hosts that
+            // do not implement ItemClickListener get no click callback.
+            ItemClickListener listener = findItemClickListener();
+            if (listener != null) {
                 EventAspect.triggerEvent("IM_choose_member", "列表选择");
-                ((ItemClickListener) getActivity()).onItemClick(v, resultItem, requestData);
+                listener.onItemClick(v, resultItem, requestData);
             }
         }
     }
